The gallery tests only cover a visit to another app that ends with media being picked. A user can just as well leave that app without choosing anything, and the test helper has no way to play that out, so a gallery that closes, answers the caller or loses earlier picks at that moment would go unnoticed. Please cover the dismissed visit for single and multiple selection: nothing is added or answered, earlier picks and the remaining room are kept, a later pick still works, and back still cancels. Existing tests should keep their checks.

The way the tests reach another app is `pickInOtherApp`. It clicks `layoutOtherApps`, goes through the app picker dialog, reads the started `ACTION_GET_CONTENT` request and then delivers an answer. That answer is always `Activity.RESULT_OK` with an `Intent` built from `uris`. The result code is written into the `receiveResult` call, so a test that uses this helper cannot say that the user came back with nothing.

That outcome is an ordinary one. Someone opens the other app, does not find the picture and presses back, and Android then reports `RESULT_CANCELED`, normally with a null data intent. The gallery has to treat this as a non-event. Code that handles activity results can easily get this wrong, for instance by reading the data without checking it, or by treating an empty answer as a finished selection.

The present helper cannot be bent to express this by calling it without arguments. With no URIs, `uris.size` is 0, so the condition `uris.size == 1` is false and the else branch evaluates `uris[0]` on an empty array. The test would fail with an index error inside its own helper, before any result is delivered to the activity. Even if that branch tolerated an empty array, the code sent would still be `RESULT_OK`, which is a different situation from a cancelled visit.

I therefore split the helper by what it does. Opening the other app, including the check that the action is `ACTION_GET_CONTENT`, becomes one step that returns the request intent. Delivering an answer becomes another step, which takes the request, a result code and nullable data. `pickInOtherApp` keeps its name and its vararg signature and joins the two with `RESULT_OK`, while a new `dismissOtherApp` joins them with `RESULT_CANCELED` and null.

I considered giving `pickInOtherApp` a result code parameter instead. A call would then have to pass a code together with URIs that make no sense for a cancelled visit, and the clip-building branch would need a special case for zero items. Two helpers with plain names read better in a test body, and the navigation and the action check still exist only once.

For a test that already picks media, the sequence stays the same. With two URIs, the old code opens the app, asserts the action, builds a `ClipData` with both items, calls `receiveResult` with `RESULT_OK` and drains the looper. The new code does these things in the same order with the same values, only spread over three functions. The lines that fill `data` stay as they are.

The first case to pin down is single selection. In this mode a pick should lead straight to an answer, so a mishandled dismissal would probably show up as a wrong answer or a closed gallery. After the dismissal I expect `caller.results` to be empty and `gallery.isAdded` to be true. I sleep for 200 milliseconds and drain the looper before these asserts, because an unwanted answer might come from background work and arrive late. An immediate check could pass only because it ran too early.

The same test then picks a real temporary file holding the bytes 4, 5 and 6. It expects exactly one `SingleSelection` whose file has those bytes. This second half matters, because a gallery that stays on screen but ignores the next pick is just as broken for the user. Using `single()` also proves that the dismissed visit has not left an extra answer in the list.

For multiple selection, the simplest case starts empty. With `multiple(1, 5)`, a dismissed visit must leave `selectedItems` empty. I also click Apply afterwards. The selection holds zero items and the minimum is 1, so the caller must still have no result and the gallery must still be added. If a cancelled visit put some placeholder item into the selection, the emptiness check would fail first and point directly at the cause.

The more interesting case is a dismissal between two picks. I use `multiple(1, 2)` so that the maximum is close. The test picks the picture whose URI ends in 21, dismisses the other app, and expects `isMaxSelectionReached()` to be false, because one of two places is taken. It then picks the picture ending in 22 and expects the maximum to be reached. After Apply, the ids should be 21 and 22 in that order.

Those limits catch failures in both directions. If the dismissal cleared the selection, only 22 would remain after the second pick, and both the maximum check and the id list would fail. If the dismissal counted as an item, the maximum would be reached too soon, and the false assertion right after it would fail. With a wide limit such as 5, the maximum check could not tell one stray item from none.

The last case is leaving the gallery after a dismissed visit. The caller must have no result until the user clicks `imageViewGalleryBack`. Then it must receive exactly one `GalleryFragmentResult.Cancelled`, and the gallery must be gone. This keeps the two kinds of cancelling apart, since giving up in the other app must not already cancel the gallery. Comparing the whole list matters here, because a premature `Cancelled` followed by the proper one would make two entries.

I leave out an answer of `RESULT_OK` with no data at all. Some picker apps might send that, but what the gallery should do with it is a separate question, and these lines do not settle it. I also do not assert whether the app picker dialog is still showing right after a cancelled visit. When that dialog closes is up to the gallery, and the request here only concerns the selection and the answers.

These tests rest on the gallery ignoring a cancelled result, which is probably how it behaves already but still has to be confirmed by running them. If one fails, the gallery needs the correction and the assertion should stand. No new import is needed, because `Activity` and `Intent` are already used by the helper, and `RESULT_CANCELED` sits on the same class as `RESULT_OK`. The cost is one more test with two short sleeps, which is acceptable for checking that no late answer arrives.

@@ -113,8 +113,11 @@
         idle()
     }
 
-    /** Other apps → the app picker's "my device" → the picker app answers with [uris]. */
-    private fun pickInOtherApp(vararg uris: Uri) {
+    /**
+     * Other apps → the app picker's "my device" → the picker app is started. Returns the intent it
+     * was started with, which [answerFromOtherApp] needs to match the answer to the request.
+     */
+    private fun openOtherApp(): Intent {
         click(R.id.layoutOtherApps)
         // Finds the picker dialog by the tag the gallery shows it under, and taps its "my device"
         // row.
@@ -125,15 +128,30 @@
         // started after this one.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the picker app, which answers with [uris]. At least one URI is needed. */
+    private fun pickInOtherApp(vararg uris: Uri) {
+        val request = openOtherApp()
         val data = Intent()
         // One URI travels as the intent's data. Two or more travel as ClipData whose first item is
         // uris[0], followed by the rest in order, so for (a, b) the clip holds a, then b.
         if (uris.size == 1) data.data = uris[0] else {
             data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        // Delivers RESULT_OK with the built data back to the activity as the answer to the
-        // recorded request, which hands it on to the fragment that asked.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        answerFromOtherApp(request, Activity.RESULT_OK, data)
+    }
+
+    /** Opens the picker app and leaves it without choosing: RESULT_CANCELED and no data. */
+    private fun dismissOtherApp() = answerFromOtherApp(openOtherApp(), Activity.RESULT_CANCELED, null)
+
+    /**
+     * Delivers the result code and data back to the activity as the answer to the recorded
+     * request, which hands it on to the fragment that asked.
+     */
+    private fun answerFromOtherApp(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         idle()
     }
 
@@ -179,6 +197,26 @@
         // The answered path holds the same bytes but is not the source path, which shows the
         // gallery answers with its own copy.
         assertFalse(result.uri == source.path)
+    }
+
+    @Test
+    fun aDismissedPickerLeavesASingleSelectionOpenForAnotherPick() {
+        open(GallerySelectionType.Single(selectionScreenVisualsEnabled = true))
+
+        dismissOtherApp()
+        // Waits as long as for a real pick, so an unwanted answer that arrives late is seen too.
+        Thread.sleep(200)
+        idle()
+        assertTrue(caller.results.isEmpty())
+        assertTrue(gallery.isAdded)
+
+        // The gallery is still usable: the next pick is answered, and it is the only answer.
+        val source = File.createTempFile("picked", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        pickInOtherApp(Uri.fromFile(source))
+        Thread.sleep(200)
+        idle()
+        val result = caller.results.single() as GalleryFragmentResult.Selected.SingleSelection
+        assertTrue(File(result.uri).readBytes().contentEquals(byteArrayOf(4, 5, 6)))
     }
 
     @Test
@@ -219,6 +257,35 @@
     }
 
     @Test
+    fun aDismissedPickerAddsNothingToAnEmptySelection() {
+        open(multiple(1, 5))
+        dismissOtherApp()
+        assertTrue(gallery.galleryFragmentViewModel.selectedItems.value!!.isEmpty())
+
+        // Nothing is selected and the minimum is 1, so Apply must neither answer nor close.
+        click(R.id.textViewApply)
+        assertTrue(caller.results.isEmpty())
+        assertTrue(gallery.isAdded)
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheEarlierPicksAndTakesNoPlace() {
+        // A maximum of 2 leaves room for exactly one more picture after the first pick.
+        open(multiple(1, 2))
+        pickInOtherApp(Uri.parse("content://media/external/images/media/21"))
+        dismissOtherApp()
+        assertFalse(gallery.galleryFragmentViewModel.isMaxSelectionReached())
+
+        // The second picture fills the maximum only if the first one is still selected.
+        pickInOtherApp(Uri.parse("content://media/external/images/media/22"))
+        assertTrue(gallery.galleryFragmentViewModel.isMaxSelectionReached())
+
+        click(R.id.textViewApply)
+        val result = caller.results.single() as GalleryFragmentResult.Selected.MultipleSelection
+        assertEquals(listOf(21L, 22L), result.items.map { it.id })
+    }
+
+    @Test
     fun backClosesAnOpenAlbumListFirstThenCancels() {
         open(multiple(1, 5))
         click(R.id.textViewAlbums)
@@ -234,6 +301,19 @@
 
         // With the list closed, the back icon cancels. The caller gets exactly one Cancelled and
         // the gallery is removed.
+        click(R.id.imageViewGalleryBack)
+        assertEquals(listOf<GalleryFragmentResult>(GalleryFragmentResult.Cancelled), caller.results)
+        assertFalse(gallery.isAdded)
+    }
+
+    @Test
+    fun backAfterADismissedPickerStillCancels() {
+        open(multiple(1, 5))
+        // Giving up in the other app does not cancel the gallery itself.
+        dismissOtherApp()
+        assertTrue(caller.results.isEmpty())
+
+        // Only the back icon does, and the caller hears of it exactly once.
         click(R.id.imageViewGalleryBack)
         assertEquals(listOf<GalleryFragmentResult>(GalleryFragmentResult.Cancelled), caller.results)
         assertFalse(gallery.isAdded)
